Once a session check has been sent to the server, the caller has no way to abandon it. If the user leaves the screen meanwhile, the loading dialog stays up, the callback still fires into a screen nobody is looking at, and a check that is not silent still goes on to its greeting and follow-up screens.

Callers need a `cancel()` method on `AccountValidator`. After it, the dialog closes, no callback arrives and no follow-up screen opens for any check already started, while the same validator stays usable. Callers who never cancel must notice no difference.

The validator posts its request and then hands everything over to the handler it passes to `client.post`. From that moment the caller has no say. The handler opens the progress dialog in `onStart`, closes it in `onFinish`, and passes the answer on through `handleValidateResult` or `onValidateError`. None of those steps asks whether anyone still wants the result, and the timeout is 30000 milliseconds, so there is plenty of time for a user to walk away.

The effects of walking away are concrete. The listener's `validated` or `invalidated` runs against a screen that may be gone. If the check is not silent, `onValidated` continues after the listener with `showGreeting` and then the steps for inactive accounts, using the stored `activity`. Some callers, such as the user center activity and the foreign fragment, pass an activity tied to one screen, so this is an ordinary situation and not an exotic one.

The most direct idea is to keep the handle that the HTTP library returns from `post` and cancel that. I decide against resting on it. Aborting a transfer does not by itself recall a message that is already queued for the handler, so I would need a check in the callbacks anyway. It also makes the dialog depend on which callbacks the library still delivers after an abort. And since one validator can have several requests out at once, I would have to track several handles. The request is small, so letting it run to its end costs little. What matters is that its outcome no longer touches the caller.

A plain boolean `cancelled` is the next candidate, and it fails on reuse. The login controller and the SDK initializer both keep a validator in a field, so a second check after a cancelled one is quite possible. Starting that check would have to clear the flag, and clearing it would bring the older request back to life. I therefore use a counter. `cancel()` increments `cancelCount`, each request remembers the value it started with in `ticket`, and a request counts as cancelled once the two differ.

The counter also preserves what happens when nobody cancels. Starting a new check does not change it, so two overlapping checks on one instance both keep answering as they do now. It would be tempting to let each new request supersede the previous one, but that would silently take a callback away from existing callers, and nobody asks for that here.

Take a check started with `cancelCount` at 0 whose user leaves after a few seconds, and whose connection then times out with status 0. Under the present lines `onFailure` logs and calls `onValidateError(0)`, which leads back to the caller. Under the new lines the request holds ticket 0, `cancel()` has moved the count to 1, `isCancelled(0)` is true, and the handler stops after its log line. Without a cancel the count is still 0, the condition lets the call through, and `onValidateError(0)` runs exactly as before.

I place the checks in the success and failure handlers directly before the result is passed on, not at the top of each method. The reporting and debug logging ahead of that point describe what the network did, and that stays true whether or not the caller still cares. So a null reply or a failed transfer is still recorded after a cancel, and only `onValidateError` and `handleValidateResult` are skipped. One consequence is that a dropped reply is not processed at all, so whatever the server said about the session is probably learned again at the next check. That seems right for an abandoned request.

The dialog needs care on both sides. `onStart` may be delivered after `cancel()`, in which case it would open a dialog that nothing closes any more, so it has to look at the ticket first. `cancel()` itself dismisses a dialog that is already up and forgets it. I keep the same `ActivityGuard.isAlive` test that `onFinish` uses before dismissing, because dismissing a dialog whose window is already gone can throw. That means callers should cancel while their activity is still alive, and the method comment says so.

`onFinish` needs the check for a less obvious reason. Suppose a check with ticket 0 is cancelled and a new one starts with ticket 1 and shows its own dialog in `progressDialog`. When the old request finishes, the present condition sees a live activity and a dialog that is not null, and dismisses the new check's dialog. With the ticket test, the finish of request 0 is ignored and the dialog stays until request 1 finishes or is cancelled as well.

There is also the case where the listener itself calls `cancel()` from inside `validated`, for instance because it closes its screen. `onValidated` then carries on with the greeting and would use an `activity` that `cancel()` has just let go. So I note the count right before calling the listener and require it to be unchanged before the follow-up steps. With a non-silent check and a listener that does not cancel, the condition gives the same answer as `!silentLogin` alone.

Dropping the references belongs to the same job. A validator held in a field would otherwise keep the abandoned activity and listener in memory. Resetting the listener has a second benefit: the field exists so that callbacks run without null checks when a caller passes null, and I want a later check with a null listener to reach the empty callback, not the one that was cancelled. To be able to return to it, the empty callback becomes the constant `NO_OP_LISTENER`, and the field starts out with it just as it starts with an empty callback today.

Threading stays simple. The dialog and the handler's callbacks work on the main thread, so I document that `cancel()` belongs there too and leave the counter as a plain int. Calling `cancel()` with nothing under way is harmless: the count goes up, an old dialog is at most dismissed a second time, and the next check takes the new count as its ticket. Existing calls to `validate` and `startValidate` compile and behave as they do now, though a caller that creates its validator inline must keep a reference before it can cancel.

I leave the `silentLogin` and `showLoading` settings alone in `cancel()`. They are settings of the instance, and resetting them would change how a later check presents itself, which is a separate question from giving up a request. The comment at the head of the class does gain a few sentences, because it describes how calls on one instance interact and cancelling now affects all of them together.

A test should pin four things. A cancelled check calls neither `validated` nor `invalidated`, whether the reply is a success, an empty body or a failure. A check started after a cancel on the same instance still gets its answer, even if the older reply comes in later, and its dialog survives the older request's finish. A listener that cancels from within `validated` sees no greeting afterwards. And two overlapping checks without any cancel both still report, which guards the behaviour that present callers rely on.

@@ -6,7 +6,9 @@
  * login silent, which skips the greeting and follow-up screens. The reply goes to onValidated for
  * code 200, onValidateFailed for 607/608 with login urls, and onValidateError for other codes and
  * network failures. Settings are kept in fields read by the asynchronous handlers, so overlapping
- * calls on one instance share them.
+ * calls on one instance share them. cancel gives up every check started so far on the instance:
+ * their requests may still run to the end and be reported as events, but the outcome reaches
+ * neither the listener nor the screen. The instance can be used for new checks afterwards.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -50,9 +52,9 @@
 
     /**
      * A no-op default, so the callbacks below can be called without null checks when the caller
-     * passes null.
-     */
-    private ValidateCallback listener = new ValidateCallback() {
+     * passes null. cancel also puts it back, so a cancelled listener is not kept.
+     */
+    private static final ValidateCallback NO_OP_LISTENER = new ValidateCallback() {
 
         @Override
         public void invalidated(int code, String loginUrl, String loginUrlBackup) {
@@ -62,6 +64,12 @@
         public void validated(User user) {
         }
     };
+
+    private ValidateCallback listener = NO_OP_LISTENER;
+    // Number of cancel calls so far. Each request remembers the value it started with and counts
+    // as cancelled once the two differ. Only used on the main thread.
+    private int cancelCount;
+    // Null before the first check and after cancel.
     private Activity activity;
     private FtnnProgressDialog progressDialog;
     // If true, show loading dialog.
@@ -120,6 +128,37 @@
         }
     }
 
+    /**
+     * Gives up every check started so far on this instance. The loading dialog is closed, the
+     * listener is not called any more and no greeting or follow-up screen is opened. When called
+     * from within the listener, the steps that would follow the callback are skipped.
+     *
+     * Call it on the main thread, and while the activity is still alive, because the dialog can
+     * only be dismissed then. Calling it with no check under way does no harm, and a new check
+     * can be started right after it.
+     */
+    public void cancel() {
+        cancelCount++;
+
+        if (progressDialog != null) {
+            if (ActivityGuard.isAlive(activity)) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        // Nothing reads these for a cancelled check, and the next check sets them again.
+        activity = null;
+        listener = NO_OP_LISTENER;
+    }
+
+    /**
+     * ticket is the value of cancelCount at the time the work in question started.
+     */
+    private boolean isCancelled(int ticket) {
+        return ticket != cancelCount;
+    }
+
     // Let server validate the session, if invalid, server will respond some login urls.
     private void validateOnServer() {
         AsyncHttpClient client = new ApiHttpClient();
@@ -140,11 +179,17 @@
 
         // Timeout in milliseconds, i.e. 30 seconds.
         client.setTimeout(30000);
+        // Starting another check leaves this request valid, only cancel outdates the ticket.
+        final int ticket = cancelCount;
         client.post(ApiUrls.VALIDATE, params, new JsonHttpResponseHandler() {
 
             @Override
             public void onStart() {
                 super.onStart();
+                // cancel may come before this callback, and then nothing would close the dialog.
+                if (isCancelled(ticket)) {
+                    return;
+                }
                 // A dialog that is still showing is reused instead of opening a second one.
                 if (showLoading && (progressDialog == null || !progressDialog.isShowing())
                         && ActivityGuard.isAlive(activity)) {
@@ -158,7 +203,9 @@
                 super.onFinish();
                 // The library calls onFinish after the success or failure callback, so the
                 // listener runs while the dialog is still up.
-                if (ActivityGuard.isAlive(activity) && progressDialog != null) {
+                // After a cancel the dialog, if any, belongs to a newer check and has to stay.
+                if (!isCancelled(ticket) && ActivityGuard.isAlive(activity)
+                        && progressDialog != null) {
                     progressDialog.dismiss();
                 }
             }
@@ -184,8 +231,12 @@
                     } catch (JSONException ee) {
                         ee.printStackTrace();
                     }
-                    onValidateError(-2);
-                } else {
+                    // The report above is sent for a cancelled check too, the outcome is not
+                    // passed on.
+                    if (!isCancelled(ticket)) {
+                        onValidateError(-2);
+                    }
+                } else if (!isCancelled(ticket)) {
                     handleValidateResult(response);
                 }
             }
@@ -214,8 +265,10 @@
                 Logger.debug("validateOnServer, onFailure: [ statusCode=" + statusCode +
                         ", responseString=" + responseString + "]");
                 // The HTTP status becomes the error code; the library passes 0 when no response
-                // arrived at all.
-                onValidateError(statusCode);
+                // arrived at all. A cancelled check ends here, after the report.
+                if (!isCancelled(ticket)) {
+                    onValidateError(statusCode);
+                }
             }
 
             @Override
@@ -242,7 +295,10 @@
                 }
                 Logger.debug("validateOnServer, onFailure: [ statusCode=" + statusCode +
                         ", errorResponse=" + errorResponse + "]");
-                onValidateError(statusCode);
+                // A cancelled check ends here, after the report.
+                if (!isCancelled(ticket)) {
+                    onValidateError(statusCode);
+                }
             }
         });
     }
@@ -272,9 +328,12 @@
 
     private void onValidated(UserInfo session) {
         AccountCenterManager.setQuitting(true);
+        // The listener may call cancel itself, for example when it closes its screen.
+        final int ticket = cancelCount;
         listener.validated(session.clone());
-        // A silent validation ends after the callback.
-        if (!silentLogin) {
+        // A silent validation ends after the callback, and so does one that the listener has
+        // just cancelled.
+        if (!silentLogin && !isCancelled(ticket)) {
             LoginController.showGreeting(session.getGreeting());
 
             // An inactive account opens the account center; an activated one with VIP state 2
